Today the only way for a device to change its push event category or its multi-user setting is to unpair and pair again, because update sends only the package, target id and device details. Update should be able to carry the same two optional settings as pair, with the same rules: multi-user is only sent when enabled, and the event category only when it differs from the package name. Existing callers of the two-argument update must keep sending exactly what they send now, and pair's parameters must not change.

Pair sends device details and then two optional settings. When isAllowMultiUser is true it puts allow_multiuser as true. When the event category differs from the instance's package name it puts sns_event_category. The two-argument setAsUpdate sends package, target_id, name, app_version and os_version and nothing else. So a client whose multi-user preference or event category has changed has no way to tell the server short of a full unpair and pair cycle. That is heavier than it needs to be and probably changes the pairing on the server.

What I want is a four-argument setAsUpdate that takes the same isAllowMultiUser and eventCategory that pair takes and applies them the same way. The two-argument form has to stay exactly as it is, since callers elsewhere probably rely on it. The rules for the two optional keys already live inline in setAsPair. Copying them into update would mean two places holding the "only when it differs from the package name" rule. So I move that block into a private helper, addParamsForPairOptions. setAsPair and the new update both call it.

I could turn the two-argument update into a delegate that passes false and instance.getPackageName(). That looks tidy, but it would run eventCategory.equals on whatever getPackageName returns, and a null package name would throw where today it does not. So the two-argument method keeps its own body. The new overload repeats the three setup calls and then calls the helper. The cost is one short duplicated sequence, which is cheaper than a new failure mode.

The helper keeps pair's order and semantics exactly. Pair still puts package, target_id, name, app_version, os_version, then allow_multiuser if requested, then sns_event_category if it differs. The null rule also stays: eventCategory must be non-null because equals is called on it. The comment that stated this moves onto the helper, so nothing in setAsPair now claims something it no longer does. Unpair has its own allow_multiuser block and no event category, and I leave it alone; it is not part of this task.

On versions, the new overload behaves like the existing update. It sets no version computer, so the current one decides: the one from construction or one left by an earlier setAs call. I say so in a comment on the new method. I also extend the file header so it no longer implies that only pair sends the optional settings. Whether every server version that accepts update also accepts these two keys there still has to be checked against the server. The safe default for a caller is the two-argument form.

For an example, take an instance with package "com.example.app" and target "t1", and device info ("phone", "1.0", "15"). Under the present lines, setAsUpdate sends package, target_id, name, app_version and os_version. That is all it can send. Under the new lines, setAsUpdate(instance, info, true, "com.example.app.alerts") sends those five keys, then allow_multiuser true, then sns_event_category "com.example.app.alerts". setAsUpdate(instance, info, false, "com.example.app") sends only the five keys, the same as the two-argument form. Pair with the same arguments produces the same parameters as before the refactor.

Edge cases follow pair's. Passing false never sends allow_multiuser false; it omits the key. Passing the package name as the category omits sns_event_category. Passing null as the category throws a NullPointerException, as pair already does.

Tests should pin a few things. The two-argument update's parameter set must be unchanged. The four-argument update with true and a distinct category must add both keys. The four-argument update with false and the package name must equal the two-argument result. Pair's parameters must be unchanged after the helper extraction. The existing interpreter test that builds a pair with false and a category should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds push-notification pairing calls. Pair, stat, update, pull and unpair each set their
  * method and add the package name and target id from an SnsPairInstance; pair and update also add
- * device details from SnsDeviceInfo. Pair, stat and unpair install a version computer keyed on the
+ * device details from SnsDeviceInfo. Pair, and the four-argument update, may also send the
+ * allow_multiuser and sns_event_category options. Pair, stat and unpair install a version computer keyed on the
  * server's maximum version. Update and pull keep whatever computer is already on this instance:
  * the one installed at construction, or the one left by an earlier setAs call.
  */
@@ -60,15 +61,7 @@
         addParamsForPairInstance(instance);
         addParamsForPairClient(deviceInfo);
 
-        if (isAllowMultiUser) {
-            addParamsForMultiUser();
-        }
-
-        // The event category is sent only when it differs from the package name; eventCategory
-        // must be non-null because equals is called on it.
-        if (!eventCategory.equals(instance.getPackageName())) {
-            putParam(PARAM_KEY__SNS_EVENT_CATEGORY, eventCategory);
-        }
+        addParamsForPairOptions(instance, isAllowMultiUser, eventCategory);
 
         return generateCall(PersonalNotificationMobilePairVo.class);
     }
@@ -101,6 +94,20 @@
         return generateCall(BasicResponseVo.class);
     }
 
+    public ApiRequestCall<BasicResponseVo> setAsUpdate(SnsPairInstance instance,
+                                                       SnsDeviceInfo deviceInfo,
+                                                       boolean isAllowMultiUser,
+                                                       String eventCategory) {
+        // Like the two-argument update, this keeps the current version computer; it also sends
+        // pair's optional settings so they can change without unpairing.
+        setApiMethod(Method.UPDATE);
+        addParamsForPairInstance(instance);
+        addParamsForPairClient(deviceInfo);
+        addParamsForPairOptions(instance, isAllowMultiUser, eventCategory);
+
+        return generateCall(BasicResponseVo.class);
+    }
+
     public ApiRequestCall<BasicResponseVo> setAsPull(SnsPairInstance instance) {
         // Like update, pull keeps the current version computer.
         setApiMethod(Method.PULL);
@@ -155,6 +162,21 @@
     }
 
     /**
+     * Used by pair and the four-argument update. allow_multiuser is sent only as true, and the
+     * event category only when it differs from the package name; eventCategory must be non-null
+     * because equals is called on it.
+     */
+    private void addParamsForPairOptions(SnsPairInstance instance, boolean isAllowMultiUser, String eventCategory) {
+        if (isAllowMultiUser) {
+            addParamsForMultiUser();
+        }
+
+        if (!eventCategory.equals(instance.getPackageName())) {
+            putParam(PARAM_KEY__SNS_EVENT_CATEGORY, eventCategory);
+        }
+    }
+
+    /**
      * toString gives the wire name written into the method field.
      */
     private enum Method implements AbstractApiRequest.Method {
